The four reads that return a list of activity snapshots (all of them, from a given id, since a timestamp, before a timestamp) each spell out the same oldest-first ordering, the same read-only database call and the same row mapping. Only the filter differs, yet it is buried in a long repeated line, and a change to how snapshot lists are read has to be made four times without a slip. Have that shared behaviour stated once, with each read showing only what is particular to it. Results, ordering, bounds and method signatures must stay exactly as they are.

Each of getAllLastActivities, getActivitiesAfter, getActivitiesSince and getActivitiesBefore does two things today. It declares a SQL string that ends in ORDER BY inserted_at ASC, and it passes that string to DBUtil.performSuspending with the flags true and false, a lambda that calls DaoSql.query, and an inner lambda that maps rows through readLastActivities with DaoSql.list. The second statement is one very long line, and across the four methods it differs only in the argument array: empty, minId or timestamp. For the two timestamp methods it is identical character for character.

The cause is simply that the common contract has no home. "A list of snapshots, oldest first by inserted_at" is one rule, but it exists as four copies of an ORDER BY and four copies of the connection plumbing. If one copy drifts, say a method loses its ordering or maps rows with a different reader, nothing in the code points at the mismatch. The remark that rows with equal inserted_at have no defined order also sits only in getAllLastActivities, although it holds for all four methods.

I want one private instance method that takes the SELECT without its ordering, the bind arguments and the continuation, appends the ORDER BY and runs the query. Each public method then keeps its own SELECT, with its WHERE clause if it has one, and its own argument array. The tie remark moves to the shared method, where it applies to every caller. Since the method returns whatever DBUtil.performSuspending returns and passes the continuation straight through, the suspending behaviour is untouched.

I consider passing the complete SQL and sharing only the plumbing. That is less work, but it leaves the ordering repeated, and the ordering is the part of the contract most worth protecting. I also consider passing only a filter fragment and building the whole statement centrally. The unfiltered read would then need a special case for having no filter, and a person reading getActivitiesBefore would no longer see which table it reads. Passing the SELECT up to the end of its WHERE clause avoids both. A generic runner for any table and result type would be a larger abstraction than these methods need, so I keep the helper tied to snapshot lists.

The assembled text has to match the present text. For getActivitiesAfter the method supplies SELECT * FROM trakt_last_activities WHERE id >= ? and the helper appends a space followed by ORDER BY inserted_at ASC, which gives the same statement as now. The leading space matters: without it the placeholder would run into the keyword. For getAllLastActivities the SELECT ends at the table name, and the same suffix again gives today's string.

Take snapshots inserted at 90, 100 and 120. Under the present lines getActivitiesSince(100) returns those at 100 and 120, in that order, and getActivitiesBefore(100) returns only the one at 90. Under the new lines the first still binds 100 to inserted_at >= ? and the second to inserted_at < ?, so both results are the same and the two calls still divide the table without overlap. With minId 5, ids 5 and above come back sorted by insertion time, before and after.

The helper does place a condition on its input: the SELECT must return all columns, because the reader builds a full entity, and it must stop before any ordering or limit, since an ORDER BY follows. I put that in its comment. It stays private, so only this class has to respect it. Outside code constructs the DAO with the database and uses the static row-insert helpers, and none of that is involved here.

A test should pin the contract rather than the helper. I would insert snapshots whose id order disagrees with their inserted_at order, then check that all four reads come back by inserted_at. It should include a row exactly at the timestamp bound and one exactly at minId, so that the inclusive and strict comparisons are both covered, and an empty table, where the unfiltered read probably yields an empty list.

@@ -334,10 +334,26 @@
 
     @Override
     public final Object getAllLastActivities(final Continuation<? super List<TraktLastActivitiesEntity>> $completion) {
-        // Oldest first by inserted_at; SQL leaves the order of rows with equal inserted_at
-        // undefined.
-        final String _sql = "SELECT * FROM trakt_last_activities ORDER BY inserted_at ASC";
-        return DBUtil.performSuspending(this.__db, true, false, _connection -> DaoSql.query(_connection, _sql, new Object[] {}, _stmt -> DaoSql.list(_stmt, TraktDao_Impl::readLastActivities)), $completion);
+        // No filter, so every stored snapshot is returned.
+        final String _select = "SELECT * FROM trakt_last_activities";
+        return listOldestFirst(_select, new Object[] {}, $completion);
+    }
+
+    /**
+     * Runs a SELECT over trakt_last_activities and maps every row to an entity, oldest first by
+     * inserted_at; SQL leaves the order of rows with equal inserted_at undefined. The ORDER BY is
+     * appended here, so _select must return all columns and end after its WHERE clause, if it has
+     * one, with one placeholder per element of _args.
+     */
+    private Object listOldestFirst(
+            final String _select,
+            final Object[] _args,
+            final Continuation<? super List<TraktLastActivitiesEntity>> $completion) {
+        final String _sql = _select + " ORDER BY inserted_at ASC";
+        return DBUtil.performSuspending(this.__db, true, false,
+                _connection -> DaoSql.query(_connection, _sql, _args,
+                        _stmt -> DaoSql.list(_stmt, TraktDao_Impl::readLastActivities)),
+                $completion);
     }
 
     @Override
@@ -354,8 +370,8 @@
     public final Object getActivitiesAfter(final long minId, final Continuation<? super List<TraktLastActivitiesEntity>> $completion) {
         // The id filter is inclusive and the ordering is by inserted_at, not id. For example,
         // minId 5 returns ids 5 and above, sorted by when they were inserted.
-        final String _sql = "SELECT * FROM trakt_last_activities WHERE id >= ? ORDER BY inserted_at ASC";
-        return DBUtil.performSuspending(this.__db, true, false, _connection -> DaoSql.query(_connection, _sql, new Object[] {minId}, _stmt -> DaoSql.list(_stmt, TraktDao_Impl::readLastActivities)), $completion);
+        final String _select = "SELECT * FROM trakt_last_activities WHERE id >= ?";
+        return listOldestFirst(_select, new Object[] {minId}, $completion);
     }
 
     @Override
@@ -378,16 +394,16 @@
         // The bound is inclusive. With timestamp 100, a row inserted at 100 is returned here and
         // not by getActivitiesBefore(100), so the two calls with the same value split the table
         // without overlap.
-        final String _sql = "SELECT * FROM trakt_last_activities WHERE inserted_at >= ? ORDER BY inserted_at ASC";
-        return DBUtil.performSuspending(this.__db, true, false, _connection -> DaoSql.query(_connection, _sql, new Object[] {timestamp}, _stmt -> DaoSql.list(_stmt, TraktDao_Impl::readLastActivities)), $completion);
+        final String _select = "SELECT * FROM trakt_last_activities WHERE inserted_at >= ?";
+        return listOldestFirst(_select, new Object[] {timestamp}, $completion);
     }
 
     @Override
     public final Object getActivitiesBefore(final long timestamp, final Continuation<? super List<TraktLastActivitiesEntity>> $completion) {
         // The bound is strict, so this returns the complement of getActivitiesSince for the same
         // timestamp, still oldest first.
-        final String _sql = "SELECT * FROM trakt_last_activities WHERE inserted_at < ? ORDER BY inserted_at ASC";
-        return DBUtil.performSuspending(this.__db, true, false, _connection -> DaoSql.query(_connection, _sql, new Object[] {timestamp}, _stmt -> DaoSql.list(_stmt, TraktDao_Impl::readLastActivities)), $completion);
+        final String _select = "SELECT * FROM trakt_last_activities WHERE inserted_at < ?";
+        return listOldestFirst(_select, new Object[] {timestamp}, $completion);
     }
 
   /**
